The browse API can only look up programs, profiles and tips one kind at a time. A caller that wants several of them for one page has to repeat the same marketplace, language, channel and cache arguments in every lookup. Nothing stops one of those lookups from drifting to a different locale than the rest.

Make it possible to ask for any combination of the three in one go, with the shared arguments given once and a separate filter for each kind. The caller must be able to tell a kind that came back empty-handed from one never requested. The three existing lookups must keep working exactly as they do today.

The class offers three browse lookups, and the header comment describes each of them the same way: it builds a service call from the caller's locale, filter and channel arguments, hands it to performNetworkRequest with an ignore-cache flag, and returns the nullable result as-is. That suits a caller that needs one kind of content. A caller assembling a page from two or three kinds has to make a separate lookup for each and pass the locale, the channel and the cache flag again every time. DefaultBrowseRepository already uses all three lookups, so the full set of kinds is in real use.

The repetition matters because those arguments describe the page and not the kind of content. If one lookup gets a different marketplace or omits appSelectedLanguage, the code still compiles, since the optional arguments default to null, and the page then mixes content for two locales. What really varies between the kinds is the filter, plus videoFormat, which only programs takes. An interface that separates the shared arguments from the varying ones removes that source of mistakes.

I therefore want a fourth lookup, getBrowseSections, which takes a set of sections and one copy of the shared arguments. Each section is a value of a small sealed class nested in BrowseApi. Programs carries videoFormat and filter, while Profiles and Tips carry only filter. The type then states the existing rule about videoFormat directly: a caller cannot ask for programs without a format, and cannot supply a format that profiles or tips would silently ignore.

The simpler alternative is one method with three nullable filters and a nullable videoFormat. I reject it because it allows a programs filter without a format, which would have to be caught at run time. An enum of kinds with a map of filters has the same weakness, since the format has nowhere natural to live. A sealed class also lets the when expression be exhaustive without an else branch, so a fourth kind added later fails to compile until it is handled.

The result is a Map from Section to XapiBrowse?, built with associateWith. A plain holder with three nullable fields would blur two situations, because null could mean either that the lookup gave no result or that nobody asked for it. With the map, a requested section always has a key, even when its value is null, and a section that was not requested has none. A caller that cares about the difference checks containsKey, and the comment on the method says what null means.

Take marketplace "US", marketplaceSelectedLanguage "en", a programs lookup with videoFormat "mp4" and filter "strength", and a tips lookup with filter "sleep". Today that is one call to getBrowsePrograms and one to getBrowseTips, each repeating "US" and "en". With the new lookup it is one call with setOf(Section.Programs("mp4", "strength"), Section.Tips("sleep")) and the two locale values given once. If the programs lookup returns a result and the tips lookup returns null, the map has two entries, the second with a null value. Section.Profiles("sleep") is not a key in that map.

Using a Set with data classes as elements settles the question of duplicates. Two equal Tips values collapse into one element and cause one lookup, whereas two Tips values with different filters are distinct and both run, each under its own key. A map keyed only by kind would lose one of those two results. An empty set makes no lookup and returns an empty map, so a page with nothing enabled needs no special case.

The new method delegates to the three existing lookups and does not build service calls itself. That keeps a single path to each endpoint, and the signatures and bodies of the existing methods stay untouched, so the calls in DefaultBrowseRepository compile and behave as before. The shared ignoreCache value goes to every section, so a forced refresh covers the whole request. It defaults to false, in line with the other lookups.

The sections run one after another in the iteration order of the set. Running them concurrently would be faster, but it would bring coroutine builders into a class that otherwise only suspends, and it would raise questions about cancellation that the helper may not be ready for. associateWith is inline, so its lambda can call suspending functions directly. An exception thrown by one lookup propagates to the caller, and the results already collected are not returned. The method comment states both the order and this behaviour, because a caller could otherwise expect partial results.

The comments need small additions so that each existing lookup points to the section type that selects it, and the header has to mention the fourth lookup. Tests should use a fake service and check that each section reaches its own endpoint with its own filter, that videoFormat reaches programs, and that all shared arguments arrive identically everywhere. They should also pin down the null value for a requested section without a result, the missing key for one not requested, and the empty map for an empty set.

@@ -2,8 +2,9 @@
  * Offers three browse lookups (programs, profiles and tips). Each builds a call on the injected
  * library service from the caller's locale, filter and channel arguments, then passes it with an
  * ignore-cache flag to the shared performNetworkRequest helper. The helper's nullable result is
- * returned as-is. The class holds no state beyond the service, so Dagger's Reusable scope can
- * share one instance.
+ * returned as-is. A fourth lookup, getBrowseSections, runs any of the three for one shared set of
+ * locale and channel arguments and returns the results together. The class holds no state beyond
+ * the service, so Dagger's Reusable scope can share one instance.
  */
 package com.jalsalix.ntc.paid.workoutlibrary.network.api
 
@@ -20,9 +21,20 @@
     private val service: XapiLibraryService
 ) {
     /**
+     * One kind of content to ask getBrowseSections for, with the arguments that belong to that
+     * kind alone. Equal sections count as one request.
+     */
+    sealed class Section {
+        data class Programs(val videoFormat: String, val filter: String) : Section()
+        data class Profiles(val filter: String) : Section()
+        data class Tips(val filter: String) : Section()
+    }
+
+    /**
      * The service call is built while the arguments are evaluated, before performNetworkRequest
      * runs. ignoreCache defaults to false at this layer and is the helper's second argument. Only
-     * programs takes a videoFormat; the other two browse calls have no such parameter.
+     * programs takes a videoFormat; the other two browse calls have no such parameter, so
+     * getBrowseSections reads it from Section.Programs.
      */
     suspend fun getBrowsePrograms(
         ignoreCache: Boolean = false,
@@ -48,7 +60,8 @@
 
     /**
      * Follows the same pattern as programs but has no video format. The optional language and
-     * channel arguments default to null and are forwarded by name unchanged.
+     * channel arguments default to null and are forwarded by name unchanged. Section.Profiles
+     * selects this lookup in getBrowseSections.
      */
     suspend fun getBrowseProfiles(
         ignoreCache: Boolean = false,
@@ -72,7 +85,7 @@
 
     /**
      * Matches getBrowseProfiles parameter for parameter and differs only in the service endpoint
-     * it calls.
+     * it calls and in the section, Section.Tips, that selects it in getBrowseSections.
      */
     suspend fun getBrowseTips(
         ignoreCache: Boolean = false,
@@ -93,4 +106,51 @@
         ),
         ignoreCache
     )
+
+    /**
+     * Runs the lookup for each requested section, one after another in the set's iteration order,
+     * with the same locale, channel and cache arguments. Every requested section is a key of the
+     * returned map; its value is null when the lookup gave no result. An exception from one lookup
+     * propagates, and the results collected before it are not returned.
+     */
+    suspend fun getBrowseSections(
+        ignoreCache: Boolean = false,
+        sections: Set<Section>,
+        marketplaceSelectedLanguage: String,
+        marketplace: String,
+        appSelectedLanguage: String? = null,
+        devicePreferredLanguages: String? = null,
+        consumerChannel: String? = null
+    ): Map<Section, XapiBrowse?> = sections.associateWith { section ->
+        when (section) {
+            is Section.Programs -> getBrowsePrograms(
+                ignoreCache = ignoreCache,
+                videoFormat = section.videoFormat,
+                marketplaceSelectedLanguage = marketplaceSelectedLanguage,
+                marketplace = marketplace,
+                appSelectedLanguage = appSelectedLanguage,
+                devicePreferredLanguages = devicePreferredLanguages,
+                filter = section.filter,
+                consumerChannel = consumerChannel
+            )
+            is Section.Profiles -> getBrowseProfiles(
+                ignoreCache = ignoreCache,
+                marketplaceSelectedLanguage = marketplaceSelectedLanguage,
+                marketplace = marketplace,
+                appSelectedLanguage = appSelectedLanguage,
+                devicePreferredLanguages = devicePreferredLanguages,
+                filter = section.filter,
+                consumerChannel = consumerChannel
+            )
+            is Section.Tips -> getBrowseTips(
+                ignoreCache = ignoreCache,
+                marketplaceSelectedLanguage = marketplaceSelectedLanguage,
+                marketplace = marketplace,
+                appSelectedLanguage = appSelectedLanguage,
+                devicePreferredLanguages = devicePreferredLanguages,
+                filter = section.filter,
+                consumerChannel = consumerChannel
+            )
+        }
+    }
 }
